On the loyalty program screen, the program and the language words are plain public variables on the binding. Storing a new program or new words never tells the binding that anything changed. So when the program reloads, or the words arrive after the screen is built, whatever the concrete binding fills from those variables keeps the old content until some unrelated rebind happens. There should be a way to set each variable that also refreshes the binding. Code that reads or assigns the variables directly today must keep working, and the class comments should say plainly how each route behaves.

Today the binding holds two variables, `loyaltyProgram` and `languageWords`, as plain public fields. The comment above them already admits the problem: they are not observables, assigning them triggers no rebind, and readers get only what was last assigned. The constructor passes 0 as the local field count to `ViewDataBinding`, so the base class watches nothing either. Writing a new value into either field is invisible to the data binding machinery. The value sits in memory until something else, such as an explicit `invalidateAll()`, makes the binding run its bindings again.

That is a real defect for a screen whose program is loaded, and probably reloaded on pull-to-refresh. The concrete binding probably reads these variables when it executes its bindings, because that is the only reason a data binding layout declares variables at all. If the loader stores a fresh program and nothing schedules a rebind, the views keep showing the previous program's values. The words have the same problem: if they arrive after the first frame, the texts stay as they were.

The fix that fits this class is a setter for each variable. The setter stores the value and then calls `requestRebind()`, the protected hook `ViewDataBinding` offers for exactly this purpose. It schedules `executeBindings` for the next frame and holds it back while a lifecycle owner is not yet started. Each variable also gets a matching getter, so readers have one obvious place to get the stored value. This is the shape data binding itself gives layout variables, so anyone reading the screen code will recognise it.

I considered making the fields private and forcing every write through the setters. That would break callers: the loader and the fragment work with this abstract type, and other code may well read or assign the fields directly. The task asks that such code keep working, so the fields stay public and keep their names. A direct assignment behaves exactly as it does now. It stores the value and schedules nothing. The comments on the class and on the fields now say so explicitly, and they point to the setters as the route that refreshes the views.

I also considered the generated approach with `notifyPropertyChanged` and a variable-id table. That needs ids this class does not have, and it would overlap with whatever the concrete class does in `setVariable`. `requestRebind()` needs nothing beyond what `ViewDataBinding` already provides, and it adds no import. I also leave out an early return when the same instance is passed again. A caller may mutate the program in place and then hand it back to get a refresh, and skipping the rebind in that case would bring the bug back.

Here is an example. Say the screen shows program A and the loader then has program B. Under the present code, `binding.loyaltyProgram = B` leaves the field holding B, no rebind is pending, and the views still show A. Under the new code, `binding.setLoyaltyProgram(B)` stores B, `getLoyaltyProgram()` returns B, and the next frame runs the bindings against B. The same holds for words: `setLanguageWords(w)` followed by a frame refreshes whatever the binding fills from the words. A direct `binding.languageWords = w` still behaves as before.

For edge cases, passing null is allowed and simply stores null and schedules a rebind. The binding already copes with null variables, since both fields start out null. Calling the setter several times before a frame is cheap, because `requestRebind()` keeps a single pending flag and the bindings run once. Calling it before the root is attached is also fine: the rebind is deferred, which matches how the library treats any variable change. If a subclass already declares methods with these names and signatures, they simply override the new ones, so the concrete class still compiles. That is probably not the case, but it is worth checking in the concrete binding.

Nothing else in this class needs to change. The view fields, the constructor, the abstract getters and `inflate` keep their behaviour. The fragment still obtains the binding through `LoyaltyProgramBinding.inflate`, and the loader still casts the host's binding to this type. The header comment's sentence that nothing copies the variables into views is now misleading, because the setters do trigger that copy through the subclass. I rewrite it, and I also update the short class-level summary of the variables.

A test should pin down that `setLoyaltyProgram` and `setLanguageWords` make the getters return the new value and leave a rebind pending, so that `hasPendingBindings()` is true right after the call. It should also pin down that a direct field assignment is still readable through the getter. A second check is worth having: after `executePendingBindings()` following a setter call, the views that depend on the program reflect the new one.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the loyalty program screen: it keeps seven views under screen-level names,
  * handed in by the subclass constructor, and two public variables, the program and the words.
- * Nothing in this class copies those variables into views. The abstract getters let the program's
+ * Setting a variable through its setter stores it and schedules a rebind, so the concrete binding
+ * runs its bindings again with the new value; assigning the public field directly only stores it
+ * and schedules nothing. The abstract getters let the program's
  * loader and tab listener reach the other views without knowing the concrete class, and inflate
  * obtains that class from the mapper through DataBindingUtil.
  */
@@ -28,12 +30,15 @@
 /**
  * The loyalty program screen's views as the screen reads them (layout fragment_loyalty_program,
  * built by LoyaltyProgramBinding2): the pull-to-refresh, the two cards, the divider, the points
- * badge image and the two lists; the program and the words are its variables.
+ * badge image and the two lists; the program and the words are its variables, set through
+ * setLoyaltyProgram and setLanguageWords so that a new value reaches the views.
  */
 public abstract class LoyaltyProgramBinding extends ViewDataBinding {
     /**
-     * Plain public fields, not observables: assigning them triggers no rebind, and readers get
-     * only what was last assigned directly.
+     * Plain public fields, not observables, kept public so code that reads or assigns them
+     * directly keeps working: a direct assignment triggers no rebind. Use the setters below,
+     * which store the value and request a rebind; the getters return whatever was last stored,
+     * by either route.
      */
     public LoyaltyProgram loyaltyProgram;
     public LanguageWords languageWords;
@@ -55,6 +60,32 @@
         this.productImage = productImage;
         this.productsList = productsList;
         this.prizesList = prizesList;
+    }
+
+    /**
+     * Stores the program and schedules a rebind, so the views filled from it are refreshed on
+     * the next frame instead of keeping what the previous program put there.
+     */
+    public void setLoyaltyProgram(LoyaltyProgram loyaltyProgram) {
+        this.loyaltyProgram = loyaltyProgram;
+        requestRebind();
+    }
+
+    public LoyaltyProgram getLoyaltyProgram() {
+        return loyaltyProgram;
+    }
+
+    /**
+     * Stores the words and schedules a rebind, so texts taken from them follow words that
+     * arrive after the screen was first bound.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        requestRebind();
+    }
+
+    public LanguageWords getLanguageWords() {
+        return languageWords;
     }
 
     // The views under the names the program's loader and tab listener read.
